Online-status notifications break when the set of observers changes while a status is being delivered. An observer that unregisters itself, registers another one or logs out from its own callback can abort the round with an exception, or leave later observers uninformed. The same can happen when another thread registers or unregisters at that moment.

Make it safe to register, unregister and log out at any time, including during delivery. Remaining observers must still hear the status, observers already taken off must not, and newly registered ones start with the next change. Otherwise, order and results stay as they are.

The observers live in a plain `ArrayList` that `observeOnLineStatus` creates on first use, and `onLineStatusChanged` walks that very list with an `Iterator`, calling `onEvent` on each entry. Nothing separates the walk from changes to the list. `onEvent` is foreign code, and reacting to a status by unregistering is an ordinary thing for a screen to do, so the loop hands control to code that may well alter what it is iterating over.

Take three observers A, B and C, where A unregisters itself inside `onEvent`. Under the present lines A is called, the list shrinks to B and C, the iterator still has something to return, and the following `next()` throws `ConcurrentModificationException`. B and C hear nothing and the exception lands in whoever announced the status. With only A and B the outcome depends on how the runtime's `ArrayList` implements `hasNext()`: either the same exception, or the loop ends quietly and B is simply skipped. The quiet case is worse, because B goes on believing in an old status.

Logging out from a callback is the same fault in a larger form. `logout` calls `disconnect(true)`, which by its own comment lets observers hear `IM_OFFLINE`, and then clears the list. If A does that while some other status is being delivered, the inner round finishes, the list becomes empty, and the outer loop resumes over a list that has changed beneath it. With A, B and C registered and A being first, that again ends in the exception.

Threads are the second source. The login task also announces statuses through `onLineStatusChanged`, and it probably does so off the main thread at least some of the time, while screens register and unregister on the main thread. The present list has no protection there either. The lazy creation has a gap of its own: two threads that both find the field null each build a list, and the observer added to the one that loses is never called.

I want `CopyOnWriteArrayList` here. Its iterator works on the array as it stood when the loop began, so additions, removals and a full clear cannot disturb it, whichever thread they come from. Registrations are rare and the list is short, so copying on each write costs next to nothing. The obvious alternative, copying the `ArrayList` at the top of `onLineStatusChanged`, cures the callback case but not the thread case, since the copy itself can collide with a write. Holding a lock for the whole round would fix the threads, but it would call foreign code under a lock, which invites deadlocks, and it would not help a callback on the same thread, because Java locks are reentrant.

A snapshot alone has one unwelcome side: it would still call an observer that an earlier callback has just unregistered, perhaps one whose screen is gone. So before each `onEvent` I ask the live list whether the observer is still in it, and skip it if not. Running A, B and C again with A unregistering itself, A, B and C each hear the status once. If A unregisters B instead, A and C hear it and B does not. If A logs out, B and C hear `IM_OFFLINE` from the inner round and the outer round then passes over both of them, since the list is empty.

For creation, I keep the field lazy and put only the null check and the assignment under a small private lock, with the field made `volatile` so that other threads see the finished list. Creating the list eagerly would be shorter, but the comment on the field promises that `getOnLineStatusObserverList` can return null before the first registration, and I would rather not change what a caller of that public getter receives. Once set, the field never returns to null, so the calls that test it and then use it remain sound without the lock.

Some limits deserve plain words. An observer removed by another thread between the membership check and the call can still get that one status; closing this window would need the lock I have just rejected. An observer registered twice is still called twice, and if it drops one registration during its first call, it is still on the list and hears the status a second time in that round. An observer added mid-round waits for the next status, which seems the natural reading. Nested rounds keep their present nesting, so a status announced from inside a callback reaches everyone before the outer one continues.

One compatibility point still has to be checked. The getter hands out the live list, and iterators of a `CopyOnWriteArrayList` refuse `remove()`. Anyone who prunes the list through an iterator would get an `UnsupportedOperationException`. I think that is unlikely, because there is a dedicated removal method and the cross-module service already uses it.

Tests should pin the callback cases, as they are deterministic: with three observers, the first removes itself and the other two are still called exactly once, in registration order; the first removes the second, which then stays silent; the first adds a fourth, which hears only the following status. A further test should log out from a callback and assert that no exception escapes and that the list is empty afterwards. The observers belong to a shared client instance, so each test has to unregister what it registers.

@@ -25,9 +25,8 @@
 import com.garnedor.mp.sdk.im.net.IMError;
 import com.garnedor.mp.sdk.push.client.PushClient;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 类功能描述：用于利用Openfire即时通讯管理器操作客户端。
@@ -55,9 +54,17 @@
   private static IConnectManager connectManager = OFConnectManager.getInstance();
   /**
    * Stays null until the first observeOnLineStatus call, so getOnLineStatusObserverList can return
-   * null and callers must check for it.
-   */
-  private List<OnLineStatusObserver> onLineStatusObserverList;
+   * null and callers must check for it. Once set it is never replaced or reset to null.
+   *
+   * The list is copy-on-write, because observers come and go while a status is being delivered,
+   * both from inside onEvent and from other threads. Its iterators do not support remove().
+   */
+  private volatile List<OnLineStatusObserver> onLineStatusObserverList;
+  /**
+   * Guards only the creation of the observer list, so that two first registrations at the same time
+   * end up in the same list. It is never held while an observer is called.
+   */
+  private final Object observerListLock = new Object();
   private boolean loginOtherPlace = false;
 
   private IMClient() {
@@ -177,7 +184,8 @@
    */
   public void logout() {
     // Observers hear IM_OFFLINE before the list is cleared, and push stays registered. Afterwards
-    // no observer is registered until observeOnLineStatus is called again.
+    // no observer is registered until observeOnLineStatus is called again. When logout is called
+    // from inside onEvent, the delivery that was under way skips the observers cleared here.
     disconnect(true);
     if (getOnLineStatusObserverList() != null) {
       getOnLineStatusObserverList().clear();
@@ -199,11 +207,15 @@
 
   /**
    * 功能：注册监测服务状态改变的监听器.
+   *
+   * 可在任意线程或状态通知过程中调用，通知过程中注册的监听器从下一次状态变化开始接收通知。
    */
   public void observeOnLineStatus(OnLineStatusObserver observer) {
 
-    if (onLineStatusObserverList == null) {
-      onLineStatusObserverList = new ArrayList<>();
+    synchronized (observerListLock) {
+      if (onLineStatusObserverList == null) {
+        onLineStatusObserverList = new CopyOnWriteArrayList<>();
+      }
     }
 
     onLineStatusObserverList.add(observer);
@@ -211,6 +223,8 @@
 
   /**
    * 功能：移除监测服务状态的监听器
+   *
+   * 可在任意线程或状态通知过程中调用，通知过程中被移除且尚未通知到的监听器不再接收本次状态。
    */
   public void removeOnLineStatusObserver(OnLineStatusObserver observer) {
     if (onLineStatusObserverList != null) {
@@ -237,10 +251,13 @@
       return;
     }
 
-    for (
-        Iterator<OnLineStatusObserver> iterator = onLineStatusObserverList.iterator();
-        iterator.hasNext(); ) {
-      OnLineStatusObserver obs = iterator.next();
+    // The loop walks the list as it stood when the loop began, so observers may be added or removed,
+    // or the user logged out, from inside onEvent or from another thread.
+    for (OnLineStatusObserver obs : onLineStatusObserverList) {
+      // An observer taken off the list since then must not hear this status any more.
+      if (!onLineStatusObserverList.contains(obs)) {
+        continue;
+      }
       obs.onEvent(states);
     }
   }
